The accompaniment row click handler assumes every tap arrives with a fully bound row and at a moment when it can act. A view whose tag is missing or of another type crashes the listener. A row with no bean yet either opens the recording screen with nothing to record, or tries to play nothing. A quick second tap on the play area, while the mobile-data question is already up, records a second play event and stacks a second question dialog. Such taps should be ignored quietly, so the list stays stable and each play is counted once.

The listener pulls everything it needs from the tapped view. It casts view.getTag() straight to AccompanyViewHolder and immediately asks the holder for its bean. The comment above the cast admits the weak point: the tag must hold the row's holder, or the cast fails. When the tag is null, the cast succeeds and yields null, and holder.getBean() then throws a NullPointerException. When the tag is some other object, the cast itself throws a ClassCastException. Either way one stray tap takes the screen down. That can happen with a view that is bound before its holder is attached.

A present holder can still carry a null bean. On the action button with a logged-in user, the code then puts a null "bean" extra into the intent for RecordActivity_151 and starts it anyway. The recording screen then has nothing to work with. On the play area, the code hands holder.getBean() to adapter.fetchDetail, which probably expects a real row. Neither path can do anything useful with a null bean, so the right response is to do nothing.

I settle both cases at the top of onClick, before the switch. I read the tag into a local. If it is not an instanceof AccompanyViewHolder, I return. Otherwise I cast and fetch the bean, and return if the bean is null. An instanceof check covers the null tag and the wrong type in one test. Because the return comes before the switch, the action button and the play area are protected alike. I replace the old comment with one that says why the tap is dropped, since its warning about the cast failing would no longer be true.

The second weakness is in the play branch. When the toggle is unchecked and the device is on mobile data while MyApp.featureEnabled is true, the code first sends "Accompany_play_clicks". It then shows the playing indicator, hides the toggle and shows an AlertDialog. The toggle's layout is still the tapped view. A fast double tap can deliver a second click before the dialog window takes focus. The toggle is still unchecked at that point, so the second click logs another play event and builds a second dialog on top of the first. The user then has to answer the same question twice. Depending on the answers, ConfirmPlayListener may call fetchDetail twice, or a cancel on one dialog may restore the toggle while the other dialog is still asking.

The natural fix is to remember the dialog the listener shows. I keep it in a private AlertDialog field, pendingDialog, assigned from the builder's show() call, which returns the dialog. A small private method, isAsking, reports whether that dialog exists and is still showing. At the start of the "start playback" else branch, if isAsking is true, I break out of the switch before any analytics call or view change. I use isShowing rather than clearing the field from the negative, cancel and confirm listeners. Confirmation is handled in ConfirmPlayListener, which I am not touching, and isShowing is accurate however the dialog was closed. A dismiss listener on the builder is another option, but it needs a newer API level than the rest of this code relies on.

I considered adding a "busy" flag to the holder or to the adapter, set when the dialog opens and cleared in each button handler. That spreads the state over three listeners, one of them in another class. It would also leave the flag stuck if the dialog were dismissed some other way. A single dialog reference checked with isShowing keeps all of this inside the listener. There is one listener per adapter, and the dialog is modal, so one field is enough: while it is showing, no other row can be tapped anyway.

Since bean is now known to be non-null, the path that skips the question passes bean directly to adapter.fetchDetail instead of calling holder.getBean() again into a second local. It is the same object, but now it is plainly the one that was checked. The header comment also gains a sentence saying which taps are ignored, so readers of the class description know these guards exist.

Some behaviour changes for callers and users, and all of it is intended. A logged-out user tapping the action button on a row without a bean no longer gets the login dialog, because the tap is dropped before the login check. A tag-less view no longer throws. A repeated tap while the question is open sends no extra "Accompany_play_clicks" event and leaves the playing indicator as it is. Everything else stays as it was: the stop branch, the "accompany05" event, the dialog texts, and the hand-off to ConfirmPlayListener with this listener and the holder. ConfirmPlayListener still reaches clickListener.adapter, and the adapter still constructs the listener with itself, so both keep compiling unchanged.

Two examples. Suppose a view with a null tag is clicked. Today that throws a NullPointerException at holder.getBean(); afterwards onClick simply returns. Now suppose a user on mobile data, with featureEnabled true, taps an unchecked play area twice in quick succession. Today that gives two play events and two dialogs. Afterwards the first tap logs one event and shows one dialog. The second tap finds isAsking true and breaks, leaving the indicator visible and the toggle hidden until the user answers.

A test should cover several cases. A view whose tag is null or a String should produce no crash and no activity start. A holder whose bean is null should trigger neither the intent nor fetchDetail. Two play-area clicks on mobile data should produce exactly one shown dialog. After that dialog is cancelled, a new tap should open a fresh dialog, because isShowing is then false.

@@ -4,7 +4,8 @@
  * RecordActivity_151 with the row's bean for a logged-in user, and otherwise shows the login
  * dialog. The play area either stops playback or starts it through adapter.fetchDetail. On mobile
  * data, while MyApp.featureEnabled is still true, it asks first; ConfirmPlayListener clears that
- * flag, so later plays skip the question.
+ * flag, so later plays skip the question. Taps on a view without a holder, on a row without a
+ * bean, or on the play area while that question is still open are ignored.
  */
 package com.solnelix.lor.record;
 
@@ -24,15 +25,27 @@
 
 class AccompanyClickListener implements View.OnClickListener {
 	final ActAccompanyAdapter adapter;
+	// The mobile-data question currently on screen, kept so that further taps on the play area
+	// do not stack a second dialog on top of it.
+	private AlertDialog pendingDialog;
 	AccompanyClickListener(ActAccompanyAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The tag must hold the row's holder, or this cast fails.
-		final AccompanyViewHolder holder = (AccompanyViewHolder) view.getTag();
+		// Views bound before the row's holder was attached carry no usable tag; there is no row
+		// to act on, so the tap is dropped instead of failing on the cast.
+		Object tag = view.getTag();
+		if (!(tag instanceof AccompanyViewHolder)) {
+			return;
+		}
+		final AccompanyViewHolder holder = (AccompanyViewHolder) tag;
 		final AccompanyBean bean = holder.getBean();
+		// A row whose bean is not yet bound has nothing to record or play.
+		if (bean == null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.action_btn:
 			if (PreferenceStore.isOnLogin()) {
@@ -51,17 +64,21 @@
 				MusicPlayer.stopPlayback();
 				holder.playToggle.setChecked(false);
 			}else {
+				// While the question is still open the toggle is already hidden behind the
+				// playing indicator; another tap must not count a second play or ask again.
+				if (isAsking()) {
+					break;
+				}
 				MobclickAgent.onEvent(adapter.activity, "Accompany_play_clicks");
 				// The playing indicator replaces the toggle while the detail is fetched;
 				// showToggle swaps them back if the user declines.
 				holder.playingView.setVisibility(View.VISIBLE);
 				holder.playToggle.setVisibility(View.GONE);
 				if (!AppUtils.isMobileConnected(adapter.activity) || !MyApp.featureEnabled) {
-					AccompanyBean b = holder.getBean();
-					adapter.fetchDetail(b);
+					adapter.fetchDetail(bean);
 					holder.playToggle.setChecked(true);
 				}else {
-					new AlertDialog.Builder(adapter.activity)
+					pendingDialog = new AlertDialog.Builder(adapter.activity)
 					.setMessage("当前为流量上网，是否继续听歌？")
 					.setPositiveButton("确认", new ConfirmPlayListener(this,holder))
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,6 +102,10 @@
 		}
 	}
 
+	private boolean isAsking() {
+		return pendingDialog != null && pendingDialog.isShowing();
+	}
+
 	private static void showToggle(AccompanyViewHolder holder) {
 		holder.playingView.setVisibility(View.GONE);
 		holder.playToggle.setVisibility(View.VISIBLE);
